The status tooltip always opens above its anchor and always disappears after four seconds. A screen whose status marker sits close to the top edge has little room above it, and some users need more than four seconds to read the text. Neither can be adjusted today without changing it for everyone.

Let a caller choose which side of the anchor the status tooltip opens on and how long it stays up. The slight sideways shift of the "recent" tooltip should only apply where it makes sense for the chosen side. Existing calls must keep behaving exactly as they do now.

The status tooltip has two decisions baked in. The builder gets `showDuration(4000L)` whatever the caller wants, and the final call is `show(layout, Tooltip.Gravity.TOP, false)`. The caller controls the anchor, the parent layout, the status and an offset, but not the side or the time. Those two are the choices that depend most on the screen: a marker in a header probably has little space above it, and a fixed four seconds suits neither a slow reader nor a screen that wants a brief hint.

Offering the choice is mostly a matter of passing two more values through. I add an overload of `showStatusTooltip` that takes a `Tooltip.Gravity` and a `long` duration in milliseconds, and the four-argument method becomes a thin call into it with `Tooltip.Gravity.TOP` and the old 4000. The click listener for the online status uses the four-argument form, passing its header layout as the parent and a measured height as the offset, so that form has to keep both its signature and its result.

I use the library's own `Tooltip.Gravity` for the side. A boolean such as "below" would be smaller, but it would only cover one alternative, and it would have to be translated back into the enum that `show` already takes. The duration gets a public constant, `STATUS_TOOLTIP_DURATION_MILLIS`, because a caller who only wants another side still has to give some duration, and should not have to copy the number 4000 to get the usual one.

The part that does not simply pass through is the recent branch. It calls `builder.anchor(anchorView, 50, xOffset, false)`, and the comment there says this repeats the anchor call with 50 in place of 0. The second argument is the horizontal offset. Above or below the anchor, 50 slides the tooltip along the edge, which is harmless. To the left of the anchor, the same 50 pushes the tooltip back towards the view it describes, and to the right it opens a gap. So I apply the shift only for `TOP` and `BOTTOM`, and on any other gravity the earlier anchor call with 0 stands. The comment needs a sentence explaining that condition.

Take the status "recent" with an offset of 120 through the four-argument method. Today the builder gets a duration of 4000, the anchor is set with 50 and 120, and the tooltip is shown with `TOP`. Afterwards the short method hands over `TOP` and 4000, the condition on the gravity is true, the anchor is again set with 50 and 120, and `show` receives `TOP`. Nothing differs for that caller.

Now take the same status and offset with `Tooltip.Gravity.RIGHT` and 8000. There is no way to ask for this at present; the nearest call gives the result above. With the overload, the builder gets 8000, the condition is false so the 50 is never applied, and `show` receives `RIGHT`. With `BOTTOM` instead, the 50 and the 120 would both still be used, since that side keeps the sideways shift.

The caller's offset is a different matter. I pass `xOffset` on as it is for every side, because the method cannot know what the caller meant by it. A measured height that suits a tooltip above the anchor may well be wrong for one below it. Adjusting it silently, by flipping its sign for instance, would be a guess, so the parameter's documentation says that the value has to suit the chosen gravity.

A null gravity is a programming error, and I check it with `Intrinsics.checkNotNullParameter`, right after the same check on `anchorView`. A null anchor is therefore still the first thing rejected, whichever method is called. I leave the duration unchecked and hand it to the builder; what the library does with zero or a negative value still has to be checked, so the documentation makes no promise about it. The existing remark that a null or unknown status shows the offline text moves to the longer method, where that decision is now made.

A test should pin down that the four-argument call still results in `TOP` and 4000, and that a chosen side and time reach the tooltip unchanged. The recent status deserves its own cases: shifted by 50 for `TOP` and `BOTTOM`, not shifted for `LEFT` and `RIGHT`. Since the tooltip is built inside the method, these probably have to be instrumented tests that compare positions on screen. One more case should confirm that a null gravity is rejected.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipUtilsKt {
+    /** How long the status tooltip stays, in milliseconds, when the caller gives no duration. */
+    public static final long STATUS_TOOLTIP_DURATION_MILLIS = 4000L;
+
     public static final void playShakeAnimation(View view) {
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(this.context, R.anim.shake)");
@@ -24,12 +27,31 @@
     }
 
     /**
-     * A null status, or any value other than online or recent, shows the offline text and style.
+     * Shows the status tooltip above the anchor for {@link #STATUS_TOOLTIP_DURATION_MILLIS}.
+     *
+     * @see #showStatusTooltip(View, ConstraintLayout, String, int, Tooltip.Gravity, long)
      */
     public static final void showStatusTooltip(View anchorView, ConstraintLayout layout,
         String status, int xOffset) {
+        showStatusTooltip(anchorView, layout, status, xOffset, Tooltip.Gravity.TOP,
+            STATUS_TOOLTIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the status tooltip on the given side of the anchor for the given time.
+     *
+     * <p>A null status, or any value other than online or recent, shows the offline text and style.
+     *
+     * @param xOffset passed on unchanged for every side, so it has to suit the chosen gravity
+     * @param gravity the side of the anchor on which the tooltip opens
+     * @param durationMillis how long the tooltip stays, in milliseconds, unless a touch closes it
+     *     earlier
+     */
+    public static final void showStatusTooltip(View anchorView, ConstraintLayout layout,
+        String status, int xOffset, Tooltip.Gravity gravity, long durationMillis) {
         String str = null;
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
+        Intrinsics.checkNotNullParameter(gravity, "gravity");
 
         Context context = anchorView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "anchorView.context");
@@ -38,7 +60,7 @@
         builder.overlay(false);
         builder.closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME);
         builder.floatingAnimation(Tooltip.Animation.DEFAULT);
-        builder.showDuration(4000L);
+        builder.showDuration(durationMillis);
         if (status != null) {
             // Locale.ROOT keeps the match against "online" and "recent" independent of the device
             // language.
@@ -59,8 +81,12 @@
             builder.text(txt);
             builder.arrow(false);
             // Only the recent branch repeats the anchor call, with 50 in place of 0, and it has no
-            // arrow.
-            builder.anchor(anchorView, 50, xOffset, false);
+            // arrow. The 50 slides the tooltip sideways along the top or bottom edge of the anchor.
+            // On the other sides it would push the tooltip towards the anchor or away from it, so
+            // it is left out there.
+            if (gravity == Tooltip.Gravity.TOP || gravity == Tooltip.Gravity.BOTTOM) {
+                builder.anchor(anchorView, 50, xOffset, false);
+            }
             builder.styleId(R.style.ToolTipTextStyleRecentOnline);
         } else {
             String txt = anchorView.getContext().getResources().getString(R.string.tv_user_status_offline);
@@ -72,6 +98,6 @@
         }
 
         // create() throws before showing when there is no anchor.
-        builder.create().show(layout, Tooltip.Gravity.TOP, false);
+        builder.create().show(layout, gravity, false);
     }
 }
